Callers that need to know whether an ad request carries a child-directed treatment tag must compare the stored value against a bare -1 themselves. The request should state this directly, and expose the "not chosen" value by name, so the sentinel is not repeated elsewhere.

Today tagForChildDirectedTreatment is a plain int. Its only documentation is a comment saying AdRequestBuilder starts it at -1, and that the value is stored unchanged and written under id 7. So -1 means "the publisher never chose a tag". Nothing in the class says so in code. Any consumer that wants to respect an explicit choice has to know that convention and write its own `!= -1` test. If a second spot ever used a different sentinel, that would be easy to miss.

I want to add a public named constant for the unspecified value, and a small boolean query on the instance that compares against it. The alternative would be to normalise the field into a Boolean or an enum. That would change the field's type, the equals and hashCode inputs and the int written under id 7. That breaks the encoded form and the callers that read the field, such as the stub that rebuilds a request from an existing one field by field. A constant plus a read-only query changes nothing that is stored or compared. The constructor still keeps whatever int it is given, so values other than -1 all count as "specified". I do not try to assign meanings to 0 or 1, because the file does not fix them.

The constant is a new static member, so existing constructor calls and field reads still compile and behave the same. The field's comment should point at the constant instead of repeating -1. writeToParcel, equals and hashCode need no change. A test should pin both sides. The test helper that passes 0 as the seventh constructor argument should report a tag as present. A request built with -1 should report none, and the constant itself should equal -1.

For example, a request constructed with tagForChildDirectedTreatment 0 currently leaves the caller to evaluate 0 != -1 by hand. With the new query it answers true directly. A request from AdRequestBuilder's default of -1 answers false. In both cases the int under id 7 stays 0 or -1 exactly as before.

@@ -59,8 +59,13 @@
     public final Location location;
     public final int requestType;
     /**
-     * AdRequestBuilder starts this at -1. The value is stored unchanged and written as an int
-     * under id 7.
+     * The value of tagForChildDirectedTreatment while the publisher has not chosen a tag. This is
+     * where AdRequestBuilder starts it.
+     */
+    public static final int TAG_FOR_CHILD_DIRECTED_TREATMENT_UNSPECIFIED = -1;
+    /**
+     * AdRequestBuilder starts this at TAG_FOR_CHILD_DIRECTED_TREATMENT_UNSPECIFIED. The value is
+     * stored unchanged and written as an int under id 7.
      */
     public final int tagForChildDirectedTreatment;
     public final List keywords;
@@ -118,6 +123,15 @@
     }
 
     /**
+     * Reports whether the request carries a child-directed treatment tag. Any stored value other
+     * than TAG_FOR_CHILD_DIRECTED_TREATMENT_UNSPECIFIED counts as chosen, so callers need not
+     * repeat the sentinel themselves. The int written under id 7 is not affected.
+     */
+    public final boolean hasTagForChildDirectedTreatment() {
+        return this.tagForChildDirectedTreatment != TAG_FOR_CHILD_DIRECTED_TREATMENT_UNSPECIFIED;
+    }
+
+    /**
      * A null obj, or an object of any other type, fails the instanceof check and yields false.
      * Primitives are compared with ==. The && chain stops at the first field that differs.
      */
